When the stub server fails to come up, the only thing a test run reports is that it "did not start" and a pointer to the log file. It does not say whether the process exited (and with what code) or whether it is still running but never got ready, nor which step it was stuck on. Its last output does not appear either. Separately, when a running server dies mid-class, tests waiting on a condition fail with a bare "condition not met in 10 s" that gives no hint the server is gone. Both failures should explain themselves in the test report, keeping the existing message prefixes.

Today `start()` launches the Python stub, sends its output to a log file, and polls until three things hold: the log contains "ready", port 8080 accepts, and port 80 accepts. They are checked in that order with short-circuiting. If the process is no longer alive, or ten seconds pass, it calls `stop()` and throws an `IllegalStateException` with a fixed text. That text is the same whether the interpreter crashed on import or the process is alive but one of the ports never opened. It is also the same whether the ready line was missing or was there. Someone looking at a CI report has to go and fetch the log artifact just to learn which of these happened.

`espera` has the same blind spot. It idles the main looper until a condition holds and otherwise throws "condition not met in 10 s". Many test classes start the server in a class-level setup and then wait through `espera` for adapters, toasts or dialogs that depend on HTTP replies. If the server process has died, every such wait times out with that one sentence. Nothing points at the actual cause.

I want the failures to carry the diagnosis themselves. The start failure should say which step was still pending: the ready line, port 8080 or port 80. It should say whether the cause was the process exiting (with its exit code) or the timeout while it was still alive. And it should append the tail of the log. The wait failure should mention the exit code and log tail when the server this JVM started is no longer alive. It should add nothing when no server was started or when the server is still running.

For the polling I pull the three checks into a small helper that returns a description of the first unmet step, or null once everything holds. This keeps the original order and the short-circuiting exactly. The ready line is read first, port 8080 is probed only once the line is there, and port 80 only once 8080 accepts. So the number of connection attempts per iteration does not change. Probing all three every time would tell me more, but it would open extra sockets against a half-started server on every 100 ms tick, and the first missing step is enough to explain a failure. The helper reads the whole file as the loop does now, so it throws `IOException`, which needs a new import. `start()` already declares `throws Exception`.

The exit-or-timeout distinction needs care. The loop condition checks `isAlive()`, and I check it again to build the reason. If it reports dead the second time, `exitValue()` is safe. If it reports alive, I describe a timeout and never call `exitValue()`. The reason and log tail are built before `stop()`, because `stop()` nulls `processo`. The message keeps its current prefix "stubs/server.py did not start; see target/stub-server.log", so anyone searching reports for it still finds it. The details follow in parentheses and then on indented lines.

For the log tail I read the bytes with the platform default charset, the same way the ready check does. I deliberately avoid `readAllLines`, which rejects malformed UTF-8 and would turn a diagnostic into a second exception. I split on line breaks and keep the last twenty lines, each prefixed with a newline and a marker so they stand apart in the report. An empty file or an `IOException` gives an empty string, since the tail must never hide the real failure.

For `espera` I remember the log file in a static field when `start()` runs. A synchronized helper then reads `processo` and that file under the class lock that `start()` and `stop()` already use. If there is no process, or it is still alive, it returns "" and the message stays exactly "condition not met in 10 s". Classes that never start the server, or whose server is healthy, see no difference. After `stop()` the process field is null, so a stopped server is not reported as crashed.

Take a server that dies at once, for example because binding port 80 is refused. Today the test gets "stubs/server.py did not start; see target/stub-server.log". With the new lines it gets the same text followed by "(exited with code N before the ready line)", where N is probably 1 for an uncaught Python exception, plus the traceback's last lines. Now take a server that prints "ready" but whose port 80 never accepts. The message then carries "(still waiting for port 80 after 10 s)", followed by the log tail showing what it printed.

A test worth adding would point the start at a host nothing listens on and check that the message contains "still waiting for". Another would stop the process underneath a class and check that a failing `espera` mentions "exited with code". Callers that use `start`, `stop` and `espera` keep their signatures and their success behaviour.

@@ -1,6 +1,7 @@
 package br.com.telrefen;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
@@ -19,12 +20,15 @@
 public class StubServer {
 
     private static Process processo;
+    private static File registro;
+    private static final int LINHAS_LOG = 20;
 
     public static synchronized void start() throws Exception {
         stop();
         String host = URI.create(System.getProperty("telrefen.ip", "http://127.0.0.1")).getHost();
         File base = new File(System.getProperty("user.dir"));
         File log = new File(base, "target/stub-server.log");
+        registro = log;
         log.getParentFile().mkdirs();
         processo = new ProcessBuilder("python3", "stubs/server.py", "--host", host)
                 .directory(base)
@@ -33,11 +37,16 @@
                 .start();
         long fim = System.currentTimeMillis() + 10000;
         // the ready line is this process's own (a leftover server on the same ports would also accept)
-        while (!(new String(Files.readAllBytes(log.toPath())).contains("ready")
-                && aceita(host, 8080) && aceita(host, 80))) {
+        String falta;
+        while ((falta = pendente(log, host)) != null) {
             if (!processo.isAlive() || System.currentTimeMillis() > fim) {
+                String motivo = processo.isAlive()
+                        ? "still waiting for " + falta + " after 10 s"
+                        : "exited with code " + processo.exitValue() + " before " + falta;
+                String saida = ultimasLinhas(log);
                 stop();
-                throw new IllegalStateException("stubs/server.py did not start; see target/stub-server.log");
+                throw new IllegalStateException("stubs/server.py did not start; see target/stub-server.log ("
+                        + motivo + ")" + saida);
             }
             Thread.sleep(100);
         }
@@ -60,8 +69,42 @@
             if (condicao.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > fim)
-                throw new AssertionError("condition not met in 10 s");
+                throw new AssertionError("condition not met in 10 s" + estadoServidor());
             Thread.sleep(20);
+        }
+    }
+
+    /** What start() still waits for, in the order it checks it, or null once the server is up. */
+    private static String pendente(File log, String host) throws IOException {
+        if (!new String(Files.readAllBytes(log.toPath())).contains("ready"))
+            return "the ready line";
+        if (!aceita(host, 8080))
+            return "port 8080";
+        if (!aceita(host, 80))
+            return "port 80";
+        return null;
+    }
+
+    /** For espera's failure: the exit code and last output of a started server that has died, else "". */
+    private static synchronized String estadoServidor() {
+        if (processo == null || processo.isAlive() || registro == null)
+            return "";
+        return "; stubs/server.py exited with code " + processo.exitValue() + ultimasLinhas(registro);
+    }
+
+    /** The last LINHAS_LOG lines of the log, each after a newline, or "" if it is empty or unreadable. */
+    private static String ultimasLinhas(File log) {
+        try {
+            String conteudo = new String(Files.readAllBytes(log.toPath()));
+            if (conteudo.isEmpty())
+                return "";
+            String[] linhas = conteudo.split("\r?\n");
+            StringBuilder saida = new StringBuilder();
+            for (int i = Math.max(0, linhas.length - LINHAS_LOG); i < linhas.length; i++)
+                saida.append("\n  | ").append(linhas[i]);
+            return saida.toString();
+        } catch (IOException e) {
+            return "";
         }
     }
 
